The task screen model carries raw counters for daily tasks and for the daily and weekly activity blocks, but it cannot say how far along any of them is. Every screen that draws a progress bar or points at the next activity milestone has to repeat the arithmetic and the null handling itself. The model should report whole-number percentage progress for a daily task and for an activity block, and say which milestone comes next. Missing or unusable numbers must read as unknown, not as zero. Existing accessors and stored values must stay as they are.

The model is a plain holder today. DailyTask has the counters progressCurrent and progressTarget, and its own comment says that no method compares progress to the target. WeekActive has a current value and a list of milestones, and its comment says that nothing links current to any milestone's progressTarget. So the data needed for a progress bar is all here, but the one comparison that gives it meaning is left to whoever reads it.

That comparison is small but easy to get wrong. All the numbers are boxed Integers, so a direct division throws a NullPointerException as soon as one is absent, and an ArithmeticException when the target is zero. Plain int division of current by target gives 0 for every unfinished task, and multiplying by 100 first can overflow. Screens that solve this separately will probably disagree on rounding or on what to show for missing data, so the rule belongs beside the fields.

I want one rule shared by both shapes, so I put the arithmetic in a private static helper on the outer class, where both nested classes can reach it. DailyTask passes its two counters straight in. WeekActive passes current and the highest target among its milestones, because an activity bar only counts as full once its last milestone is reached. Writing the formula twice would be shorter by a method, but it would invite the two bars to drift apart.

The helper returns an Integer and uses null for unknown. Returning 0 for a missing counter would be simpler for a caller, but it would make a task with no data look like a task nobody has started. The class already exposes nullable Integers everywhere, so a nullable percentage is in keeping with its style. Unknown covers a null current, a null target, and a target of zero or less, since no sensible ratio exists for those.

For known values the result is rounded down and held between 0 and 100. Take a daily task with progressCurrent 2 and progressTarget 3: today a caller only gets the 2 and the 3 back, and 2 / 3 in int arithmetic is 0. With the new method the answer is 66. Rounding down matters near the end, because 299 of 300 then gives 99, and 100 appears only when the target is truly met. A current of 5 against a target of 3 gives 100, not 166.

The multiplication is done in long. With current 30000000 and target 40000000, an int product would wrap and the division would come out as -32, while the long version gives 75. Such counters are unlikely for a task screen, but the suffix costs nothing. The cast back to int is safe because by that point current is positive and below the target, so the quotient is always under 100.

The next milestone is the one with the smallest target that current has not yet reached. I do not rely on the list being in ascending order, since nothing in the class promises that; I scan it all and keep the lowest unreached target. With current 45 and targets listed as 100, 20 and 60, the result is the milestone at 60, and the block's percentage is 45 because the highest target is 100. Returning the milestone object itself, not just its number, lets a screen also use its icon and description.

Whether a milestone is reached is a comparison worth naming, so it gets a small method on WeekList that takes the activity value, as a milestone holds no current value of its own. Reaching is inclusive: an activity of 60 reaches a target of 60, so the next milestone then becomes the one at 100. A null on either side answers false. That means the scan must skip milestones without a target explicitly, otherwise they would count as not reached and the comparison between targets would unbox a null.

A null next milestone has two causes: everything is reached, or the block lacks the data to tell. I considered throwing or wrapping the result for the second case, but both would be out of character in this model. The percentage separates the two in practice. With current 120 and a highest target of 100 there is no next milestone and the percentage is 100, while with a null current or a null list both are null. The comment on the method should state both causes.

It is tempting to derive isDone from the counters at the same time, or to prefer isDone over them. I leave it alone. The flag is an Integer whose meaning per value is not defined in the class, and guessing that 1 means done would build an assumption into the model. The percentage therefore speaks only about the counters, and the DailyTask comment should say so, because its current claim that nothing compares progress to the target stops being true. The WeekActive comment needs the same correction.

Naming deserves some care too. This class is probably filled and perhaps written by a JSON mapper, and some mappers treat any no-argument get method as a property. I avoid that prefix for the computed values, so that they do not turn up as extra fields if a bean is ever serialized that way. No field is introduced, and the setters around the new methods keep their behaviour, so anything that reads or fills the model today should be unaffected.

Tests should pin the boundaries more than the middle. For the percentage: null on each side, target 0, current 0, a negative current, 299 of 300, an exact match, an overshoot, and the large pair that would overflow an int. For the activity block: a null list, an empty list, an unordered list, a null entry, an entry without a target, a current exactly on a milestone, and a current past the last one. An empty list should give null for both the next milestone and the percentage.

@@ -44,8 +44,27 @@
     }
 
     /**
-     * One daily task with progressCurrent and progressTarget counters and two reward fields. No
-     * method here compares progress to the target or works out completion.
+     * Whole percentage of target covered by current, rounded down and held between 0 and 100.
+     * Returns null when either value is missing or target is not positive, so unknown progress is
+     * not mistaken for no progress.
+     */
+    private static Integer percentOf(Integer current, Integer target) {
+        if (current == null || target == null || target <= 0) {
+            return null;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100L / target);
+    }
+
+    /**
+     * One daily task with progressCurrent and progressTarget counters and two reward fields.
+     * progressPercent compares the two counters; isDone is a stored value and is not derived from
+     * them.
      */
     public static final class DailyTask {
 
@@ -149,11 +168,19 @@
         public final void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * Progress towards progressTarget from 0 to 100, or null when the counters do not allow
+         * one to be worked out.
+         */
+        public final Integer progressPercent() {
+            return percentOf(this.progressCurrent, this.progressTarget);
+        }
     }
 
     /**
-     * Activity block in which current holds a value and list holds the milestones. Nothing here
-     * links current to any milestone's progressTarget.
+     * Activity block in which current holds a value and list holds the milestones. nextMilestone
+     * and progressPercent measure current against the milestones' progressTarget values.
      */
     public static final class WeekActive {
 
@@ -174,6 +201,48 @@
 
         public final void setList(List<WeekList> list) {
             this.list = list;
+        }
+
+        /**
+         * Milestone with the lowest progressTarget that current has not reached, whatever the
+         * order of the list. Returns null when all are reached, and also when current or the
+         * list is missing. Milestones without a target are skipped.
+         */
+        public final WeekList nextMilestone() {
+            if (this.current == null || this.list == null) {
+                return null;
+            }
+            WeekList next = null;
+            for (WeekList milestone : this.list) {
+                if (milestone == null || milestone.progressTarget == null
+                        || milestone.reachedBy(this.current)) {
+                    continue;
+                }
+                if (next == null || milestone.progressTarget < next.progressTarget) {
+                    next = milestone;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Progress towards the highest milestone from 0 to 100, or null when current or every
+         * target is missing or the highest target is not positive.
+         */
+        public final Integer progressPercent() {
+            if (this.list == null) {
+                return null;
+            }
+            Integer highest = null;
+            for (WeekList milestone : this.list) {
+                if (milestone == null || milestone.progressTarget == null) {
+                    continue;
+                }
+                if (highest == null || milestone.progressTarget > highest) {
+                    highest = milestone.progressTarget;
+                }
+            }
+            return percentOf(this.current, highest);
         }
 
         /**
@@ -248,6 +317,14 @@
             public final void setReward(Integer isReward) {
                 this.isReward = isReward;
             }
+
+            /**
+             * True when activity is at or above progressTarget; false when either is null.
+             */
+            public final boolean reachedBy(Integer activity) {
+                return activity != null && this.progressTarget != null
+                        && activity >= this.progressTarget;
+            }
         }
     }
 }
